Both Redis templates in the auto-configuration repeat the same setup by hand. Each sets the key serializer, the hash-key serializer and the connection factory in its own copy of the same lines. If someone later changes how keys are serialized, or adds another piece of common template setup, they must remember to do it in both places. Missing one would give the two templates different key formats.

The shared setup should live in one place so both templates are certain to be configured alike. The beans each template exposes, and the serializers they use, must stay exactly as they are today.

Today `redisTemplate` builds a `RedisTemplate<Object, Object>` and sets the fastjson value and hash-value serializers. It then calls `setKeySerializer(keyStringRedisSerializer())` and `setHashKeySerializer(keyStringRedisSerializer())`. Finally, under a comment about initialisation order, it calls `setConnectionFactory(factory)`. `stringRedisTemplate` builds a `StringRedisTemplate` and repeats the same two key-serializer calls and the same `setConnectionFactory(factory)`. The parts that truly differ are the value serializers, which only the object template replaces. The key handling and the factory wiring are identical.

That identical part is the one that matters most for consistency. The point of this configuration is that every key, from either template, goes through `KeyStringRedisSerializer`. A key written by one template and read by the other only matches if both apply the same transformation. Keeping that guarantee in two hand-maintained copies is the weakness. A future tweak, such as a different key serializer or an extra common setting, could easily reach one template and not the other.

I want a single private helper that takes the template and the factory. It sets both key serializers from `keyStringRedisSerializer()` and then the connection factory. Each bean method keeps only what is specific to it and calls the helper before returning. The helper's parameter is `RedisTemplate<?, ?>`, and both `RedisTemplate<Object, Object>` and `StringRedisTemplate` fit it. `setKeySerializer` and `setHashKeySerializer` accept a `RedisSerializer<?>`, so the wildcard type causes no trouble. `setConnectionFactory` does not depend on the type parameters either.

One alternative would be to fetch the serializer bean once into a local variable, or to inject it as a method parameter. That would change how the bean is obtained, and it does not address the duplication between the two methods. Another alternative would be a shared base factory method that creates the template. That does not fit well, because one method must instantiate `StringRedisTemplate` specifically to keep its string value serializers. A helper that configures an already-built template leaves construction where it is and removes exactly the repeated lines.

The subtle point is the singleton guarantee. The header comment says the calls to `keyStringRedisSerializer()` return the one singleton bean because this is a `@Configuration` class. That still holds when the call moves into a private method. The private method runs on the same proxied configuration instance, and `keyStringRedisSerializer()` is still a virtual call on that instance, so the bean-method interception applies. I put a short comment in the helper saying so, because a reader could reasonably wonder. The header comment currently says "Both templates call keyStringRedisSerializer()". That becomes inaccurate, so I reword it to say both templates get their key serializers and factory from one shared helper, which makes that call. The comment explaining why setting the factory before returning is enough moves into the helper together with the line it explains. The comment in `stringRedisTemplate` about values staying plain strings stays next to the helper call and remains true.

Ordering does not change anything observable. In `redisTemplate` the value serializers are still set before the key serializers and the factory, as now. These are plain setters, and Spring initialises the template only after the method returns. The `throws UnknownHostException` clause on `stringRedisTemplate` stays. Bean names, return types and public signatures are untouched, so the aggregating `WormholeAutoConfiguration`, which imports this class, keeps working as before.

As an example, take a key `"user:1"` written through `redisTemplate` and read through `stringRedisTemplate`. Today both templates have their key serializer set to the same `KeyStringRedisSerializer` instance by separate lines, so both produce the same bytes. After the change, both get that same instance through the helper, and the bytes are unchanged. A hash field `"name"` goes through the hash-key serializer, which is likewise the same instance before and after. The object template's values are still fastjson-encoded, and the string template's values are still plain strings.

A test should start the context and assert the following. For both beans, `getKeySerializer()` and `getHashKeySerializer()` return the very same object as the `keyStringRedisSerializer` bean, checked by identity, not just by type. Both templates report the supplied `RedisConnectionFactory`. The value and hash-value serializers of `redisTemplate` are still `FastJsonRedisSerializer`, while those of `stringRedisTemplate` remain its default string serializers.

@@ -1,8 +1,9 @@
 /*
  * Defines Redis templates whose keys all pass through KeyStringRedisSerializer. The object
  * template stores values and hash values as JSON using fastjson, while the string template keeps
- * plain string values. Both templates call keyStringRedisSerializer(). Because this is a
- * @Configuration class, those calls return the one singleton bean, not new instances.
+ * plain string values. Both templates get their key serializers and connection factory from one
+ * shared helper, which calls keyStringRedisSerializer(). Because this is a @Configuration class,
+ * those calls return the one singleton bean, not new instances.
  */
 package com.daltavio.wormhole.autoconfiguration.redis;
 
@@ -33,6 +34,22 @@
     }
 
     /***
+     * 为模板统一设置key序列与连接工厂
+     * @param template
+     * @param factory
+     */
+    private void configureTemplate(RedisTemplate<?, ?> template, RedisConnectionFactory factory) {
+        // This runs on the @Configuration instance itself, so keyStringRedisSerializer() still
+        // returns the singleton bean.
+        template.setKeySerializer(keyStringRedisSerializer());
+        template.setHashKeySerializer(keyStringRedisSerializer());
+
+        // RedisTemplate checks for a connection factory when it initialises. Spring runs that step
+        // after the bean method returns, so setting the factory here, before returning, is enough.
+        template.setConnectionFactory(factory);
+    }
+
+    /***
      * 生成自定义序列化的RedisTemplate
      * @param factory
      * @return
@@ -47,12 +64,7 @@
         template.setValueSerializer(fastJsonRedisSerializer);
         template.setHashValueSerializer(fastJsonRedisSerializer);
 
-        template.setKeySerializer(keyStringRedisSerializer());
-        template.setHashKeySerializer(keyStringRedisSerializer());
-
-        // RedisTemplate checks for a connection factory when it initialises. Spring runs that step
-        // after this method returns, so setting the factory here, before returning, is enough.
-        template.setConnectionFactory(factory);
+        configureTemplate(template, factory);
         return template;
     }
 
@@ -68,10 +80,7 @@
 
         // StringRedisTemplate already uses string serializers. Only the key and hash-key
         // serializers are replaced, and values stay plain strings.
-        template.setKeySerializer(keyStringRedisSerializer());
-        template.setHashKeySerializer(keyStringRedisSerializer());
-
-        template.setConnectionFactory(factory);
+        configureTemplate(template, factory);
         return template;
     }
 
